When a controller step in the card rule tests hangs or the main looper throws, the test fails but the step keeps running in the background while its controller is disposed, and can disturb later tests. It should be stopped first, and a timeout should explain itself.

The play helper launches the step on a fresh CoroutineScope over Dispatchers.IO and drops the Job that launch returns. It then polls result, and the loop has two ways out besides a finished step: the bare assertTrue on the deadline, and anything thrown by idle(50). In both cases the test fails while the coroutine is still alive, and nothing holds a handle to it. dispose then calls disposeObservables on every controller, possibly in the middle of a step that still changes one of them.

Take a step that suspends for 25 seconds. Today the deadline of 20_000 ms passes, assertTrue throws an AssertionError with no text, the controllers are disposed, and the step goes on for about five more seconds alongside whatever test comes next. With the Job kept, teardown cancels it at its suspension point, waits for it to complete and only then disposes the controllers; the failure says that the step did not end in 20 s. A step that returns at once gives the same value as before, and its Job is normally complete by teardown, so the wait costs next to nothing.

I could cancel inside play, but teardown is where the order against disposeObservables matters, and it covers both ways out in one place. Cancelling alone is not enough, because it only asks: the step may still be unwinding, and it may need the main thread to do so. A blocking join from teardown could therefore deadlock, so I keep the looper turning with idle(50), as play does.

Cancellation is cooperative, so a step stuck in blocking code never completes; the wait needs a bound, and 2_000 ms is ample for a suspended one. If idle throws again during teardown, the controllers must still be disposed, hence the finally. I see no need for a separate test of this: a deliberately hanging step would cost the suite the full 20 seconds.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,9 +29,19 @@
 class CardRulesTest : AppTest() {
     private val all = arrayListOf(3, 5, 8, 9)
     private val controllers = ArrayList<GameController>()
-
+    private val steps = ArrayList<Job>()
+
+    /** Stops the steps a failed test left running, then disposes the controllers they work on. */
     @After
-    fun dispose() = controllers.forEach { it.disposeObservables() }
+    fun dispose() {
+        steps.forEach { it.cancel() }
+        try {
+            val end = System.currentTimeMillis() + 2_000
+            while (steps.any { !it.isCompleted } && System.currentTimeMillis() < end) { Thread.sleep(5); idle(50) }
+        } finally {
+            controllers.forEach { it.disposeObservables() }
+        }
+    }
 
     private fun pile(vararg v: Int) = ArrayList(v.toList())
     private fun valid(top: Int, card: Int, rules: ArrayList<Int> = all) = Cards.isCardValid(pile(top), card, rules)
@@ -52,9 +63,9 @@
     /** Runs a step of the controller off the main thread while the main looper turns. */
     private fun <T> play(step: suspend () -> T): T {
         val result = AtomicReference<Result<T>>()
-        CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { step() }) }
+        steps += CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { step() }) }
         val end = System.currentTimeMillis() + 20_000
-        while (result.get() == null) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(5); idle(50) }
+        while (result.get() == null) { assertTrue("the step did not end in 20 s", System.currentTimeMillis() < end); Thread.sleep(5); idle(50) }
         return result.get().getOrThrow()
     }
 
